The settings detail lambda treats every `kind` it does not know, including negative numbers and anything above 4, as the advanced page. A typo in a caller's kind therefore shows the wrong page, or throws a confusing cast error later during drawing, and only if that body happens to be drawn. Only kinds 0 to 4 should be accepted. Any other value should fail at once with a message that names the bad kind.

Today `invoke` switches on `kind` with explicit cases 0 to 3 and a `default` branch that casts `target` to `AdvancedChild` and calls `SettingsUiUtils.advancedSection`. That `default` is the only path for kind 4, but it is also the path for every other integer. The field comment and the branch comment state this on purpose: "every other value, negatives included, falls to the default branch". The program knows of exactly five detail bodies, and callers build the lambda with kinds 0, 1, 2, 3 and 4. So any other value is a mistake, and the class hides it instead of reporting it.

A bad kind fails in one of two ways, and both are poor. If the target happens to be an `AdvancedChild`, kind 5 or -1 quietly draws the advanced section, and nothing points to the wrong constant. If it is some other child, the `(AdvancedChild) this.target` cast throws `ClassCastException` inside composition. That happens far from the place that built the lambda, and only on a run where the body is not skipped. When the mask makes `($changed & 17) == 16` and `x()` returns true, the cast never runs, so the bug can stay hidden for a long time.

Both fields are final and set only in the constructor, so the constructor is the right place to check. One range check there covers every later call to `invoke`, and it fails where the wrong number is written. I leave the switch's `default` in place rather than turning it into `case 4` plus a throwing `default`. Once the constructor has run, `default` can only mean 4, and a second check in `invoke` would guard a state that cannot happen. I also choose not to check at construction that the runtime type of `target` matches `kind`. Every caller passes the same `instance` for all five kinds, and today a body that is never drawn never casts. Adding a type check could break a caller that works now, while the range check cannot, because all the kinds in use lie in 0 to 4.

The new behaviour is an `IllegalArgumentException` from the constructor whenever `kind < 0 || kind > 4`, with the message "Unknown settings detail kind: " followed by the value. Kind 5 gives "Unknown settings detail kind: 5" when the lambda is built, where today it draws the advanced section or throws a cast error later. Kind -1 gives "Unknown settings detail kind: -1". Kinds 0 and 4 with matching targets behave exactly as before: the same branch, the same section call, the same `Unit.INSTANCE`. The comments that describe the old fall-through become false and must change: the class header ("any other kind uses `AdvancedChild`"), the doc on `kind`, and the note above `default`. The constructor doc should also mention the exception.

A test should build the lambda with -1 and with 5 and expect `IllegalArgumentException` with that exact message. It should also build it with 0 and 4 and confirm that no exception is thrown. The cast behaviour for a mismatched target within 0 to 4 stays as it is and is still described in the header.

@@ -2,9 +2,9 @@
  * Picks one of five settings detail bodies by `kind` and draws it. `invoke` casts its three
  * arguments to a receiver, `$composer` and a changed mask. It then either calls `N()` or renders
  * the body for `kind`, passing the `child` of `target`. For kinds 0 to 3 that child comes from
- * `AboutChild`, `PlaybackChild`, `UpscaleChild` or `ControlsChild`; any other kind uses
- * `AdvancedChild`. Both fields are fixed at construction, so `target`'s runtime type must match
- * `kind`, or the cast throws `ClassCastException`.
+ * `AboutChild`, `PlaybackChild`, `UpscaleChild` or `ControlsChild`; kind 4 uses `AdvancedChild`.
+ * The constructor rejects any kind outside 0 to 4. Both fields are fixed at construction, so
+ * `target`'s runtime type must match `kind`, or the cast throws `ClassCastException`.
  */
 package app.editor;
 
@@ -19,8 +19,8 @@
 
 public final class SettingsDetailScaffoldLambda implements Function3 {
     /**
-     * Values 0 to 3 select their own branch, and every other value, negatives included, falls to
-     * the default branch, which expects an `AdvancedChild` target.
+     * Always in 0 to 4. Values 0 to 3 select their own branch, and 4 takes the default branch,
+     * which expects an `AdvancedChild` target.
      */
     public final int kind;
     public final SettingsChild target;
@@ -28,8 +28,13 @@
     /**
      * The parameter order is target then kind, the reverse of the field order and of
      * `SettingsPanelLambda`'s constructor.
+     *
+     * @throws IllegalArgumentException if `kind` is negative or greater than 4.
      */
     public SettingsDetailScaffoldLambda(SettingsChild target, int kind) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown settings detail kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -88,7 +93,7 @@
                     AbstractDecoder.ResultsSection(((ControlsChild) this.target).child, $composer4, 0);
                 }
                 return Unit.INSTANCE;
-            // Kinds 4 and above, and any negative kind, land here.
+            // Only kind 4 lands here, since the constructor rejects every kind outside 0 to 4.
             default:
                 u.t_2 $this$SettingsDetailScaffold5 = (u.t_2) obj;
                 K.o_2 $composer5 = (K.o_2) obj2;
